Location lookups hand back the device's cached position however old it is, and the emitted value does not show its age. Let whoever sets up a lookup limit how old the position may be, and fail with a distinct error when only older ones exist. Lookups without a limit must behave as today.

In locate, the present code collects getLastKnownLocation from every enabled provider, takes the entry with the largest time and emits it. Choosing the newest entry only ranks the cached positions against each other; nothing compares the winner with the present moment. The subscriber cannot make up for this either, because LocationInfo is built from 0, the latitude and the longitude, so the fix time is dropped before onNext. A screen that needs to know where the user is now can therefore receive a position from yesterday without any sign of it.

I put the limit on the constructor, next to doPermissionRequest, as maxAgeMillis with a default of Long.MAX_VALUE. LocationHelper builds this class with two arguments and keeps compiling with the same results, and @JvmOverloads keeps the two-argument constructor for any Java caller. Asking the providers for a new fix would be the other way out, but that makes the stream wait for an unknown time and needs a timeout and listener cleanup, which is a much larger change in behaviour. For the age I compare SystemClock.elapsedRealtimeNanos() with the elapsedRealtimeNanos of the location rather than using time, because the wall clock can be changed by the user or the network.

Suppose the only cached position is three hours old, which is 10,800,000 ms. Today it is emitted and the stream completes. With a limit of 300,000 ms, the subscriber gets an IllegalStateException with the text "定位已过期" instead, while without a limit the position is still emitted. If a second provider holds a position that is 120,000 ms old, it passes the same limit and is emitted.

An empty cache or a missing manager keeps the "定位失败" message, so a caller can tell "nothing known" from "known but too old". The age filter runs before maxByOrNull, so a stale entry with a misleading time cannot hide a fresh one. An age exactly equal to the limit is accepted. Tests should pin down that boundary, the two messages, the mix of one stale and one fresh provider, and that the two-argument constructor still emits a very old position.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -24,9 +25,15 @@
  * One location fix per subscriber: without the location permission it is first asked for (when
  * doPermissionRequest is set and the activity can ask), then the device's last known position is emitted and the
  * stream completes; no permission or no position ends in onError.
+ *
+ * maxAgeMillis limits how old that position may be; when every cached position is older, that
+ * ends in onError too. By default any age is accepted.
  */
-class LocationOnSubscribe(private val activity: Activity?, private val doPermissionRequest: Boolean) :
-    Observable.OnSubscribe<LocationInfo> {
+class LocationOnSubscribe @JvmOverloads constructor(
+    private val activity: Activity?,
+    private val doPermissionRequest: Boolean,
+    private val maxAgeMillis: Long = Long.MAX_VALUE
+) : Observable.OnSubscribe<LocationInfo> {
 
     override fun call(subscriber: Subscriber<in LocationInfo>) {
         // With no activity, the application context is used; it can check the permission but
@@ -59,11 +66,14 @@
     @SuppressLint("MissingPermission")
     private fun locate(context: Context, subscriber: Subscriber<in LocationInfo>) {
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-        // Reads the cached position of each enabled provider and keeps the one with the newest fix
-        // time; no manager, no enabled provider or no cached position gives null. No new fix is
-        // asked for.
-        val fix = manager?.getProviders(true)?.mapNotNull { manager.getLastKnownLocation(it) }?.maxByOrNull { it.time }
-        if (fix == null) return subscriber.onError(IllegalStateException("定位失败"))
+        // Reads the cached position of each enabled provider; no manager, no enabled provider or no
+        // cached position gives an empty list. No new fix is asked for.
+        val cached = manager?.getProviders(true)?.mapNotNull { manager.getLastKnownLocation(it) }.orEmpty()
+        // Age is measured on the time-since-boot clock, which changes to the wall clock do not
+        // affect. Of the positions within the limit, the one with the newest fix time is kept.
+        val now = SystemClock.elapsedRealtimeNanos()
+        val fix = cached.filter { (now - it.elapsedRealtimeNanos) / 1_000_000 <= maxAgeMillis }.maxByOrNull { it.time }
+        if (fix == null) return subscriber.onError(IllegalStateException(if (cached.isEmpty()) "定位失败" else "定位已过期"))
         subscriber.onNext(LocationInfo(0, fix.latitude, fix.longitude))
         subscriber.onCompleted()
     }
